Edges are hard to read wherever they meet a node. Every edge is painted from one node centre to the other, and all nodes are painted afterwards. So an edge that crosses a container, or joins a container to something, is buried under the container's fill and cannot be seen. Other edges run under the nodes' fills instead of meeting their outlines cleanly.

Edges should start and end on the outline of each node's actual shape, whichever of the supported shapes it is. Containers should no longer hide the edges that cross them or leave them.

Right now paintComponent paints in four passes: all edges, then the container nodes, then the ordinary nodes, then the legends. Each edge is a Line2D.Float from the centre of node a to the centre of node b. The comment beside it relies on the nodes drawn afterwards to hide the part of the line that lies inside each node. That holds for small ordinary nodes. It fails for containers. A container is large and is filled after every edge, so any edge that passes across it is covered completely by its fill. The same goes for an edge from a container to one of its components. The header comment says the order of the loops decides what covers what, and the order chosen here lets containers cover edges.

Simply moving the edge loop behind the container loop is not enough. With centre-to-centre lines, every edge touching a container would then be drawn into the middle of the container's fill, right through its label. The honest fix is to make each edge end where it leaves a node's outline. The drawing order then becomes containers, then edges, then the other nodes. Edges lie on top of container fills but stop at the border of every shape they join.

The outline already exists in one place. drawNode builds it with nodeShape from the node's shape name, its centre, and its width and height times MainFrame.getZoom() times the relative size. I want the edge code to use exactly the same Shape, so that edges and outlines can never disagree. So the size computation moves into a small static helper, nodeOutline, and drawNode and the edge code both call it. drawNode keeps its fill-then-outline order and still draws its label afterwards. The comment about a 20 wide node drawn 60 wide at zoom 2 and relative size 1.5 moves with the computation.

nodeShape can return an ellipse, a rectangle, a rounded rectangle, a triangle or a diamond. I could solve each one separately: ray against ellipse, ray against box, and so on. But the rounded rectangle's corner arcs would make that fiddly. A general approach is easier and covers any shape nodeShape might gain later. I ask the Shape for a flattened PathIterator with a quarter-pixel tolerance. That yields only SEG_MOVETO, SEG_LINETO and SEG_CLOSE. I then intersect the edge segment with each straight piece of the outline. A flattened path contains no other segment kind, so the default branch can treat everything else as the closing segment back to the subpath start. This needs one new import, java.awt.geom.PathIterator.

The intersection itself is the standard parametric one. The edge runs from P to Q as P + t·(Q − P), and an outline piece runs from S to E as S + u·(E − S). The denominator is the cross product of the two directions. When it is zero, the pieces are parallel or one is degenerate, and I count that as no crossing. Otherwise t and u both have to lie in [0, 1] for the crossing to count. The helper returns t, or 0 when there is no crossing. Returning 0 conveniently means "leave this end at the centre".

For each end I take the largest t among all outline pieces: exitAlong(outline, P, Q). For the a end, P is a's centre and Q is b's centre. For the b end, I call it again with b's outline and the roles swapped. All the shapes nodeShape produces are convex and are centred on the node's position. So a segment starting at the centre crosses the outline at most once, apart from touching a shared vertex twice at the same t. Taking the maximum is then just a safe way of picking that single exit point.

Here is an example. Node a sits at (100, 100) as a RECTANGLE of 20 by 20, and node b at (200, 100) as an ELLIPSE of 40 by 20, both at zoom 1 and relative size 1. Today the line runs from (100, 100) to (200, 100) and is hidden only where the nodes cover it. With the new code, the segment meets the rectangle's right side x = 110 at tA = 0.1. Going from b towards a, it meets the ellipse's leftmost point x = 180 at tB = 0.2. The Ellipse2D curves begin at the quadrant points, so the flattened outline contains that point exactly. The line is then drawn from (110, 100) to (180, 100).

Overlapping outlines are the case that needs a decision. Take a at (100, 100) and b at (115, 100), both 20 by 20 rectangles. a's exit is at x = 110, which gives tA = 10/15. b's exit towards a is at x = 105, which also gives tB = 10/15. The sum is more than 1, which means the cut ends have passed each other. No part of the edge lies outside both nodes, so I draw nothing. Today that short piece would be drawn and then hidden by the nodes anyway, so nothing visible is lost. If the centres are even closer, so that neither segment reaches the other outline, both t values are 0. The line then runs centre to centre, inside both nodes, and for ordinary nodes the later node pass covers it as before.

An edge from a container to a component inside it never crosses the container's outline along the segment between the two centres, because both centres lie inside the container. tA stays 0, so that edge runs from the container's centre to the component's border. It is drawn over the container's fill. Previously it was invisible, so this is the visible behaviour the task asks for, not a regression.

A loop, or two nodes sharing a centre, gives a zero-length segment with no direction to cut along. Every crossing test would divide by a zero cross product. Under the old code the line would also be zero length, and with the default square cap it would only be a dot that the node painted over it hides. I return early without drawing in that case.

The stroke changes in one deliberate way. new BasicStroke(width) uses square caps, which extend the line half a width beyond each endpoint. Once the endpoint sits exactly on a container's outline, that extension would poke into the container. I use CAP_BUTT and JOIN_MITER, the same combination the legend code already uses for edge members, so the line ends on the outline. The comment that every edge must set its own stroke still applies and stays with the setStroke call. The edge loop keeps its lookups through MainFrame.NodeList.get(edge.getA()) and getB(). So an index outside the list still throws and stops the paint, and the comment saying so stays. The part of that comment about later nodes hiding centre-to-centre lines is no longer true, and it goes.

The comment above the component loop becomes "components are drawn over their containers and over the edges". The class Javadoc lists the order as containers, edges, other nodes, then legends. The legend pass is untouched, as are fillAndOutline, drawLabel and nodeShape. ExportImage receives the same GraphTask and presumably paints it through paintComponent, so exported images get the same edges. Nothing public about the class changes: it keeps its constructor and its paintComponent override.

A test should pin down these cases. The rectangle-to-ellipse example must end at (110, 100) and (180, 100). A diamond joined along a diagonal must end at the diamond's side, not at its bounding box. A triangle joined straight downwards must end on the base at top + h. The two overlapping rectangles must produce no line. A self-loop must draw nothing and must not throw. The crossing helper on its own should return 0 for parallel pieces and for intersections with t or u outside [0, 1].

@@ -18,6 +18,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
@@ -29,7 +30,8 @@
 
 /**
  * The drawing panel of the main window, which ExportImage also exports. It draws the network that
- * MainFrame holds on its background: edges, then nodes (containers first), then the legends.
+ * MainFrame holds on its background: container nodes, then edges, then the other nodes, then the
+ * legends. Edges end on the outlines of the nodes they join rather than at their centres.
  */
 public class GraphTask extends JPanel {
 
@@ -40,23 +42,20 @@
         super.paintComponent(g);
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        for (EdgeBank edge : MainFrame.EdgeList) {
-            // Edge ends are indices into NodeList, so an index outside the list throws here and
-            // stops the paint. Lines run centre to centre, and the nodes drawn afterwards hide the
-            // parts inside them.
-            NodeBank a = MainFrame.NodeList.get(edge.getA());
-            NodeBank b = MainFrame.NodeList.get(edge.getB());
-            g2.setColor(edge.getColor());
-            // The stroke stays set on g2 after this call, so each edge must set its own width.
-            g2.setStroke(new BasicStroke(edge.getLineWidth()));
-            g2.draw(new Line2D.Float(a.getX(), a.getY(), b.getX(), b.getY()));
-        }
-        // components are drawn over their containers
+        // Containers go first so that the edges crossing or leaving them stay visible on their fill.
         for (NodeBank node : MainFrame.NodeList) {
             if (node.isContainer()) {
                 drawNode(g2, node);
             }
         }
+        for (EdgeBank edge : MainFrame.EdgeList) {
+            // Edge ends are indices into NodeList, so an index outside the list throws here and
+            // stops the paint.
+            NodeBank a = MainFrame.NodeList.get(edge.getA());
+            NodeBank b = MainFrame.NodeList.get(edge.getB());
+            drawEdge(g2, edge, a, b);
+        }
+        // components are drawn over their containers and over the edges
         for (NodeBank node : MainFrame.NodeList) {
             if (!node.isContainer()) {
                 drawNode(g2, node);
@@ -68,15 +67,46 @@
         }
     }
 
+    private void drawEdge(Graphics2D g2, EdgeBank edge, NodeBank a, NodeBank b) {
+        double ax = a.getX();
+        double ay = a.getY();
+        double bx = b.getX();
+        double by = b.getY();
+        if (ax == bx && ay == by) {
+            // A loop, or two nodes on the same centre, leaves no direction to cut along and
+            // nothing outside the node to draw.
+            return;
+        }
+        // Each end moves from the centre to where the line leaves that node's outline.
+        double tA = exitAlong(nodeOutline(a), ax, ay, bx, by);
+        double tB = exitAlong(nodeOutline(b), bx, by, ax, ay);
+        // tA runs from a towards b and tB from b towards a; when together they reach past each
+        // other the outlines overlap along the line and nothing of the edge lies between them.
+        if (tA + tB >= 1) {
+            return;
+        }
+        double dx = bx - ax;
+        double dy = by - ay;
+        g2.setColor(edge.getColor());
+        // The stroke stays set on g2 after this call, so each edge must set its own width. Butt
+        // caps end the line exactly on the outline instead of half a width inside the node.
+        g2.setStroke(new BasicStroke(edge.getLineWidth(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+        g2.draw(new Line2D.Double(ax + dx * tA, ay + dy * tA, bx - dx * tB, by - dy * tB));
+    }
+
     private void drawNode(Graphics2D g2, NodeBank node) {
+        // The fill comes first so that the outline stays visible on top of it.
+        fillAndOutline(g2, node, nodeOutline(node));
+        drawLabel(g2, node);
+    }
+
+    // The outline a node is drawn with, which edges are also cut against.
+    private static Shape nodeOutline(NodeBank node) {
         // Only the size is scaled, not the position: a 20 wide node at zoom 2 with relative size
         // 1.5 is drawn 60 wide around the same centre.
         double scale = MainFrame.getZoom() * node.getRelativeSize();
-        Shape shape = nodeShape(node.getNodeShape(), node.getX(), node.getY(), node.getW() * scale,
+        return nodeShape(node.getNodeShape(), node.getX(), node.getY(), node.getW() * scale,
                 node.getH() * scale);
-        // The fill comes first so that the outline stays visible on top of it.
-        fillAndOutline(g2, node, shape);
-        drawLabel(g2, node);
     }
 
     private void fillAndOutline(Graphics2D g2, NodeBank node, Shape shape) {
@@ -172,4 +202,55 @@
         path.closePath();
         return path;
     }
+
+    /**
+     * The largest t in [0, 1] at which the segment from px, py to qx, qy crosses the outline, or 0
+     * when it does not cross it. The outline is flattened to straight pieces first, so curved
+     * shapes are cut as closely as the quarter pixel tolerance allows.
+     */
+    private static double exitAlong(Shape outline, double px, double py, double qx, double qy) {
+        double best = 0;
+        double[] c = new double[6];
+        double startX = 0;
+        double startY = 0;
+        double lastX = 0;
+        double lastY = 0;
+        for (PathIterator it = outline.getPathIterator(null, 0.25); !it.isDone(); it.next()) {
+            switch (it.currentSegment(c)) {
+                case PathIterator.SEG_MOVETO:
+                    startX = lastX = c[0];
+                    startY = lastY = c[1];
+                    break;
+                case PathIterator.SEG_LINETO:
+                    best = Math.max(best, crossing(px, py, qx, qy, lastX, lastY, c[0], c[1]));
+                    lastX = c[0];
+                    lastY = c[1];
+                    break;
+                default:
+                    // SEG_CLOSE, the only other kind a flattened path has
+                    best = Math.max(best, crossing(px, py, qx, qy, lastX, lastY, startX, startY));
+                    lastX = startX;
+                    lastY = startY;
+                    break;
+            }
+        }
+        return best;
+    }
+
+    // t along p to q where it meets the piece s to e, or 0 when the two do not meet
+    private static double crossing(double px, double py, double qx, double qy, double sx, double sy,
+            double ex, double ey) {
+        double rx = qx - px;
+        double ry = qy - py;
+        double ux = ex - sx;
+        double uy = ey - sy;
+        double denom = rx * uy - ry * ux;
+        if (denom == 0) {
+            // parallel or degenerate pieces are treated as not crossing
+            return 0;
+        }
+        double t = ((sx - px) * uy - (sy - py) * ux) / denom;
+        double u = ((sx - px) * ry - (sy - py) * rx) / denom;
+        return t >= 0 && t <= 1 && u >= 0 && u <= 1 ? t : 0;
+    }
 }
